The details screen converts a signal's last-update time into the device's time zone. The tests check that conversion for only one time of day in one zone. Nothing checks the cases most likely to go wrong:
- a zone behind UTC
- a daylight-saving change
- a shift that crosses midnight or a leap day
- noon and midnight on the 12-hour clock
- other malformed inputs, which should leave the field empty

A regression in any of these would show traders the wrong update time and no test would fail. Please add coverage for these cases.

The test class opens the details screen through a static `open` helper. The helper builds one signal and runs it through the list adapter to get the row's tag string. It then starts `SignalDetails` with that string as "id". The header comment says one test changes the default time zone. An `@After` method restores the zone that `deviceZone` captured when the instance was created. Because JUnit makes a fresh instance per test, the restore is per test. Several tests can therefore change the zone freely without leaking into each other.

That single zone-changing test sets Asia/Kolkata, a zone ahead of UTC. Its comment reads 02:30 PM as 08:00 PM, a shift of 5 h 30 min, which it calls the Kolkata offset from UTC. So the stored time is probably read as UTC and printed in the default zone with the same dd-MM-yyyy hh:mm:ss a form. The same test opens a Buy with "yesterday" and expects `last_update` to be empty. That is the only malformed input covered.

One positive sample in one zone leaves a lot unpinned.
- A conversion that added the offset as a fixed number of hours, or used the wrong sign, could pass for Kolkata and fail for a zone west of UTC.
- A conversion that looked up the zone's raw offset once, instead of the offset on the signal's date, would be wrong across a daylight-saving change.
- A date that does not roll over when the shift crosses midnight would go unnoticed, because 02:30 PM plus 5:30 stays on the same day.
- A 12-hour formatter that printed 00 instead of 12 at noon or midnight would also slip through.

These are the realistic ways the screen could show traders a misleading time. Adding samples that each stress one of them is the most useful small step.

The cheapest way to take many samples is a private helper next to `assertText` and `background`. It sets the default zone, opens a Buy through `open` with the given stored time, and returns the `last_update` text. Action, status and result do not affect the update field, so a fixed Buy with status Active and result Waiting is enough. That matches what `AdsTest` already passes to `open`. `open` keeps its signature, so that caller is untouched. I could have given `open` a zone parameter instead, but it is static and shared. A wrapper is the smaller, safer choice.

I considered folding the new samples into the existing Sell and Buy test. That test already checks colours, prices and the background of two views, and its name speaks of stop loss and take profit. Mixing zone arithmetic into it would blur what fails when it fails. Two new tests read better: one for conversions, one for inputs that should leave the field empty. I place them with the helper just before the existing test.

For the conversion test I take UTC as a baseline first. "05-03-2020 02:30:00 PM" should come back unchanged. If the stored times are read as UTC, as the Kolkata comment implies, this also confirms the source zone.

Next comes America/New_York on both sides of its 2020 change to daylight time, which happened on 8 March. On 5 March the offset is UTC-5, so 02:30 PM gives "05-03-2020 09:30:00 AM". On 10 March the offset is UTC-4, so the same clock time gives "10-03-2020 10:30:00 AM". A conversion stuck on one offset fails one of those two lines.

For date rollover, "05-03-2020 11:30:00 PM" in Kolkata is 23:30 plus 5:30, which is 05:00 the next morning. The expected text is "06-03-2020 05:00:00 AM". Going the other way, "01-03-2020 02:00:00 AM" in New York is 02:00 minus 5 hours, which lands on 21:00 of the previous day. 2020 is a leap year, so that day is 29 February and the text is "29-02-2020 09:00:00 PM". A hand-rolled date shift that forgot the leap day would print 28-02.

The 12-hour clock edges come last, all in Kolkata.
- "05-03-2020 06:30:00 AM" plus 5:30 is noon, which must read "05-03-2020 12:00:00 PM".
- "05-03-2020 06:30:00 PM", which is 18:30, plus 5:30 is midnight of the 6th. It must read "06-03-2020 12:00:00 AM".
- On the parsing side, "05-03-2020 12:15:00 AM" means 00:15, so Kolkata shows "05-03-2020 05:45:00 AM". A parser that treated 12 AM as noon would give 05:45 PM instead.

I choose zones by their standard ids so that `TimeZone.getTimeZone` resolves them. An unknown id would silently fall back to GMT and make a New York expectation fail for the wrong reason. The AM and PM markers come from the default locale, and the existing test already expects "PM". I keep that assumption rather than forcing a locale.

For the empty-field test I keep to inputs that clearly break the dd-MM-yyyy hh:mm:ss a pattern at an early position.
- "05/03/2020 02:30:00 PM" reads the day and then meets a slash where a dash is expected.
- "02:30:00 PM" reads 02 as the day and then meets a colon.
Both should fail to parse and leave `last_update` as "", the same outcome the existing test expects for "yesterday". I deliberately avoid an empty string and inputs with trailing extra text. An empty field could interact with the adapter's tag encoding in ways I have not checked. A trailing suffix might be accepted by a lenient parse that stops early. Neither tells me anything reliable about the screen. Running the Kolkata case under a non-UTC zone also shows that a zone which shifts times does not turn a bad string into a date.

Each call to the helper opens a new activity. The existing test already opens two in one method, so several per method are fine. The zone is set before each `open`, as the existing test does, so every activity is created under the intended zone. The `@After` method still restores the device zone once per test, however many times the helper changes it. No new imports are needed, since `TimeZone`, `TextView` and `assertEquals` are already imported.

Finally, the header comment says only one test changes the default time zone, and that becomes false. I reword it to say that several tests change the zone to cover how the update time moves between zones, and that the `@After` method restores it after every test. No existing assertion is touched or loosened. The existing test keeps its Kolkata and "yesterday" checks exactly as they are.

@@ -3,8 +3,9 @@
  * open helper, which AdsTest also uses, builds one SignalModel with fixed prices. It runs the
  * model through SignalListAdapter.getView to get the same tag string a list row carries, then
  * starts the details screen with that string as "id". Each test therefore covers the adapter's
- * encoding and the screen's decoding together. One test changes the default time zone, and the
- * @After method restores it after every test.
+ * encoding and the screen's decoding together. Several tests change the default time zone to
+ * check how the shown update time moves between zones, and the @After method restores it after
+ * every test.
  */
 package com.jaltatro.Daily_forex_signal;
 
@@ -82,6 +83,46 @@
         return ((ColorDrawable) details.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Sets the default zone, opens a Buy whose last update is the given stored time, and returns
+     * the update text the screen shows.
+     */
+    private static String shownUpdate(String zone, String lastUpdate) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        SignalDetails details = open("EUR/USD", "Buy", "Active", "Waiting", lastUpdate);
+        return ((TextView) details.findViewById(R.id.last_update)).getText().toString();
+    }
+
+    @Test
+    public void convertsTheUpdateTimeIntoTheDefaultZone() {
+        // In UTC the stored time is expected back unchanged.
+        assertEquals("05-03-2020 02:30:00 PM", shownUpdate("UTC", "05-03-2020 02:30:00 PM"));
+
+        // New York keeps standard time (UTC-5) until 8 March 2020 and daylight time (UTC-4) after
+        // it, so the same clock time is expected to shift by a different amount either side.
+        assertEquals("05-03-2020 09:30:00 AM", shownUpdate("America/New_York", "05-03-2020 02:30:00 PM"));
+        assertEquals("10-03-2020 10:30:00 AM", shownUpdate("America/New_York", "10-03-2020 02:30:00 PM"));
+
+        // A shift past midnight is expected to move the date as well, forward in Kolkata and back
+        // across the 2020 leap day in New York.
+        assertEquals("06-03-2020 05:00:00 AM", shownUpdate("Asia/Kolkata", "05-03-2020 11:30:00 PM"));
+        assertEquals("29-02-2020 09:00:00 PM", shownUpdate("America/New_York", "01-03-2020 02:00:00 AM"));
+
+        // On the 12-hour clock noon is expected as 12 PM and midnight as 12 AM, and a stored
+        // 12 AM is read as 00:15, not as a quarter past noon.
+        assertEquals("05-03-2020 12:00:00 PM", shownUpdate("Asia/Kolkata", "05-03-2020 06:30:00 AM"));
+        assertEquals("06-03-2020 12:00:00 AM", shownUpdate("Asia/Kolkata", "05-03-2020 06:30:00 PM"));
+        assertEquals("05-03-2020 05:45:00 AM", shownUpdate("Asia/Kolkata", "05-03-2020 12:15:00 AM"));
+    }
+
+    @Test
+    public void leavesTheUpdateEmptyWhenItDoesNotMatchTheStoredForm() {
+        // Slashes instead of dashes, and a time without its date, are expected to give an empty
+        // field rather than the raw text or a guessed date, whatever the zone.
+        assertEquals("", shownUpdate("Asia/Kolkata", "05/03/2020 02:30:00 PM"));
+        assertEquals("", shownUpdate("UTC", "02:30:00 PM"));
+    }
+
     @Test
     public void showsASellWithAStopLossAndABuyWithATakeProfit() {
         // A fixed zone makes the shown update time predictable. 02:30 PM is expected as 08:00 PM,
